On the pools screen, the worker can switch between the pools and groups lists only through the tab bar at the top, which is awkward to reach one-handed. Let a clear horizontal swipe across the screen switch tabs as well, following the reading direction in right-to-left layouts. Short sideways movements must not switch. When a company is set and there are no tabs, swiping must do nothing.

The chosen list is held in selectedTab, where index 0 is pools and 1 is groups. The Column that holds the screen has only fillMaxSize and padding as modifiers, so it does not react to touch. The only control that can change selectedTab is TabBarView, which is drawn when vm.companyId is null. The existing comment relies on this when it says that selectedTab cannot be changed once a companyId is set. A worker who swipes sideways over the content therefore gets no tab change from this Column.

I put a draggable modifier with horizontal orientation on the Column itself, after the padding, so that one gesture area covers both the tab bar and whichever list is below it. A HorizontalPager would also animate the pages, but it would bring its own page state, which would have to be kept in step with the saveable selectedTab. With only two tabs, writing 0 or 1 to the existing state is enough, and the choice still survives recreation through rememberSaveable. The lists probably scroll vertically, so a horizontal drag should not compete with them, but that should be checked on a device.

The drag distance accumulates in dragged and is judged only when the drag stops. The limit is 64.dp converted to pixels, so it means the same physical distance on every screen. At density 2 the limit is 128 pixels. In a left-to-right layout, a drag of -200 on the pools tab leaves selectedTab at 0 today, whereas with the new handling it becomes 1. A drag of -50 leaves it at 0 in both cases. A drag of 200 on the groups tab takes selectedTab from 1 back to 0, and the same drag on the pools tab just writes 0 again. I ignore velocity, so a quick but short flick does not switch, which matches the wish to avoid accidental changes.

In a right-to-left layout the second tab should sit to the left of the first, so the finger has to move right to reach it. Setting reverseDirection for LayoutDirection.Rtl flips the sign of the deltas, and the comparisons can stay the same for both directions. After each drag, dragged goes back to 0f, so that two short drags cannot add up to a switch. It needs only remember, because an unfinished drag has no value after recreation.

The modifier is enabled only while vm.companyId is null, the same condition that guards the tab bar, so selectedTab still cannot change on a company's screen. The comment there has to mention dragging as well, since the missing tab bar is no longer a sufficient reason. A Compose UI test should pin down a long swipe in each direction, a swipe below the limit, two short swipes in a row, the mirrored direction under Rtl, and a long swipe with a companyId set, which must leave the pools list in place.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lanrobex.android.R
 import com.lanrobex.business.analytics.source.TalentPoolApplyFromScreen
 import com.lanrobex.worker.activity.mygroupdetails.MyGroupDetailsActivity
@@ -49,8 +58,30 @@
     // rememberSaveable keeps the chosen tab across recreation. Index 0 is pools and 1 is groups,
     // matching the order of the tab titles below.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    Column(Modifier.fillMaxSize().padding(padding)) {
-        // With a companyId set, no tab bar is drawn, so selectedTab cannot be changed.
+    // Distance of the current horizontal drag in pixels, negative towards the groups tab.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Horizontal,
+                enabled = vm.companyId == null,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (dragged <= -swipeThreshold) {
+                        selectedTab = 1
+                    } else if (dragged >= swipeThreshold) {
+                        selectedTab = 0
+                    }
+                    dragged = 0f
+                }
+            )
+    ) {
+        // With a companyId set, no tab bar is drawn and dragging is disabled, so selectedTab
+        // cannot be changed.
         if (vm.companyId == null) {
             TabBarView(
                 tabs = listOf(
